The consumption order tests promise more than they check. The paying test says the list moves the order, yet it only sees the order leave the unpaid list, never arrive among the paid ones. The older consumption screen is said to show the same two lists, but only the unpaid one is read. Nothing rules out an unpaid order turning up among the paid ones, and paying from the order detail is never followed through to the end. These cases should be covered, with every present check kept, so that a lost or misfiled order fails the tests.

The paying test ends once the order is gone from the unpaid list and the empty-state text shows there. That proves a departure and says nothing about an arrival. The name of the test speaks of the list moving the order, and a move has two ends. A customer who pays and then finds the order on neither list would be badly served, and today's assertions would pass all the same.

With values, take X30000001 after its status has become 2 on the server. Suppose the paid list fails to return it. Under the present lines `rows(unpaid)` lacks X30000001 and contains 暂无数据, so the test passes. Under the new ones the paid tab is opened next and the test waits for X30000001 in it. The text never comes, so the wait is never satisfied and the case cannot pass. That is the outcome I want for a lost order.

The second gap is an asymmetry in the listing test. The unpaid list is asserted to hold X30000001 and not X30000002, while the paid list is only asserted to hold X30000002 and its 啤酒. If the paid tab ignored its filter and returned everything, its text would contain both numbers and the present condition would still be true. Adding the negated check for X30000001 makes the same input fail, and correct data passes as before.

The third gap is the older consumption screen. Its test is named for the same two lists, but it fetches the fragment at index 0 and waits for X30000001, then checks the two tab titles. A title saying that orders are paid is no evidence that the list under it loads. I want both lists read there, each with the order it must hold and the one it must not.

The fourth is paying from the detail. What is checked there at present is the intent that the pay button builds, and that is worth keeping as it stands. It does not show that the pay screen opened from the detail can carry a payment through to the success page. So I want a separate case that starts from the row, opens the detail, pays and returns to the lists.

The two paying cases share their whole second half: mark the payment as made, tap pay, reach the success page, let the notice reach the server, check status 2, check the return text, and leave. Copying that would give two versions to keep in step. I move it into `payAndLeave`, with the order number as a parameter, and every assertion goes along unchanged and in the same order. The check of the lists afterwards becomes `assertMovedToPaid` for the same reason.

I considered opening a fresh orders screen to read the paid list after payment. It would surely load current data, but it would skip the thing a user meets, which is the screen already underneath. Reusing `screen` after `showAgain` and turning it to the paid tab through `consumeList` checks that the existing screen catches up. Both tabs are the same fragment class, so the paid one probably reloads the way the unpaid one does.

There is a timing trap in that step. `consumeList` stops waiting as soon as the chosen list shows the prefix X3000000, and X30000002 satisfies that by itself. If the paid list still held its earlier contents at that moment, an immediate assertion on X30000001 would be premature. So `assertMovedToPaid` waits for the paid order's own number, and only then asserts that X30000002 is still present, which catches a list that swaps one order for the other.

For the older screen I need a way to turn to the second tab. Tapping the title by its text is possible, but that text might also occur inside a row, and I would rather not depend on which match is found first. The view of the first list fragment should sit directly inside the pager, as views do with the usual fragment pager adapters, so its parent is the pager to turn. I infer that from how such adapters work, and the cast would fail loudly if the layout were otherwise.

The older screen's unpaid check changes shape slightly. Today it waits until X30000001 appears. The new helper waits for the shared prefix, and the test then asserts that X30000001 is there and X30000002 is not. Nothing is loosened: X30000001 is still required. When the wrong order is listed, the failure also prints the rows, because the text is passed as the assertion message.

I leave the two title checks where they are, ahead of the turn to the paid tab. They are then made with the screen on its first tab, exactly as now, and the paid list is read last. Turning first would probably give the same answer, but there is no reason to alter the conditions of a check that already holds.

One thing must change in `setUp`. The list case expects its first attempt to fail with the order left at status 1, which relies on `Payments` not reporting paid. Once a second test calls `Payments.setPaid(true)`, the order in which tests run could matter if that state outlives a test. It is probably reset with the application, but stating `Payments.setPaid(false)` before every test removes the doubt at the cost of one line.

The detail case has its own edges. The detail fills in after a load, so the test waits for room 801 before tapping pay, or the tap could come before there is an order to pay. The payment method is chosen and allowed to settle, as the pay screen needs. I also assert status 1 just before paying, so that the later 2 is known to come from this payment and not from opening the detail or the pay screen.

What the tests should pin down in the end is simple: an unpaid order is on the unpaid list only, a paid one is on the paid list only, and payment from either entry point takes it from the first to the second. The opening description also has to follow, since it speaks of a third test and of an order that merely leaves the unpaid list. No production behaviour is touched, and no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the consumption side of the orders screens under Robolectric, logged in as a seed user,
  * and checks both the UI and the consumeOrders records held by TestApp.server. One test lists
  * unpaid and paid consumption orders, expands a room in the detail and checks the intent that
- * paying builds. Another pays from the list: the first attempt fails, a second succeeds once
- * Payments reports paid, and the order leaves the unpaid list after the screen shows again. A
- * third opens the older consumption screen by its route. Fragments, rows and texts are found
+ * paying builds. Two more pay: one from the list, where the first attempt fails and a second
+ * succeeds once Payments reports paid, and one from the detail. After either, the order has moved
+ * from the unpaid list to the paid one once the screen shows again. The last opens the older
+ * consumption screen by its route and reads both of its lists. Fragments, rows and texts are found
  * through OrderTestSupport, and Screens.waitUntil waits because lists and details fill in only
  * after their loads.
  */
@@ -47,6 +48,8 @@
         // Every test here starts logged in as this number, which the order screens need;
         // OrderListTest shows that without a login the screen redirects to LoginActivity.
         TestApp.logIn("13800000001");
+        // More than one test sets Payments paid, so each one starts from a payment not yet made.
+        Payments.setPaid(false);
     }
 
     /**
@@ -73,6 +76,48 @@
         return list;
     }
 
+    /** The older consumption screen's unpaid (0) or paid (1) list, shown and loaded. */
+    private static RecyclerView olderList(RoomConsumeOrderActivity screen, int tab) {
+        // Both lists are pages of one pager, so the parent of the first one's view is that pager.
+        RoomConsumeOrderFragment first = OrderTestSupport.fragment(screen, RoomConsumeOrderFragment.class, 0);
+        ((ViewPager) first.getView().getParent()).setCurrentItem(tab);
+        RecyclerView list = OrderTestSupport.list(OrderTestSupport.fragment(screen, RoomConsumeOrderFragment.class, tab),
+                R.id.recent_order_recycler_view);
+        // The same shared prefix as in consumeList: any consumption order ends the wait.
+        Screens.waitUntil(() -> rows(list).contains("X3000000"));
+        return list;
+    }
+
+    /** Pays the order on a pay screen whose method is chosen, then leaves the success page. */
+    private static void payAndLeave(PayActivity pay, String orderNo) {
+        // paid at Alipay, and its notice reaches the server
+        Payments.setPaid(true);
+        pay.findViewById(R.id.pay_btn).performClick();
+        // The success page opens on the client side, but the server status becomes 2 only after
+        // notifyPaid delivers the notice.
+        ConsumeOrderPaySuccessActivity success = Screens.next(ConsumeOrderPaySuccessActivity.class);
+        TestApp.server.notifyPaid(orderNo);
+        assertEquals(2, status(orderNo));
+        Screens.assertShows(success, "返回消费订单");
+        // Leaving the success page finishes it, which returns to the screen underneath.
+        success.findViewById(R.id.back_btn).performClick();
+        assertTrue(success.isFinishing());
+    }
+
+    /** Shows the orders screen again and checks that its only unpaid order is now a paid one. */
+    private static void assertMovedToPaid(OrderContainerActivity screen, RecyclerView unpaid, String orderNo) {
+        // back on the list, which reloads once it shows again
+        OrderTestSupport.showAgain(screen);
+        // The reload drops the order from the unpaid list; with that list now empty, its
+        // empty-state text shows instead.
+        Screens.waitUntil(() -> !rows(unpaid).contains(orderNo));
+        assertTrue(rows(unpaid), rows(unpaid).contains("暂无数据"));
+        // consumeList returns as soon as X30000002 shows, so the moved order needs its own wait.
+        RecyclerView paid = consumeList(screen, 1);
+        Screens.waitUntil(() -> rows(paid).contains(orderNo));
+        assertTrue(rows(paid), rows(paid).contains("X30000002"));
+    }
+
     private static OrderContainerActivity myOrders() {
         // Starts the screen from the application context; Screens.next then yields the activity
         // that this start launched.
@@ -89,7 +134,8 @@
         // belongs on the paid list checked next.
         assertTrue(text, text.contains("X30000001") && text.contains("矿泉水") && !text.contains("X30000002"));
         String paid = rows(consumeList(screen, 1));
-        assertTrue(paid, paid.contains("X30000002") && paid.contains("啤酒"));
+        // The paid list is held to the same rule the other way round.
+        assertTrue(paid, paid.contains("X30000002") && paid.contains("啤酒") && !paid.contains("X30000001"));
 
         row(unpaid, "X30000001").performClick();
         RoomConsumeOrderDetailActivity detail = Screens.next(RoomConsumeOrderDetailActivity.class);
@@ -133,37 +179,40 @@
         assertEquals(1, status("X30000001"));
         assertFalse(pay.isFinishing());
 
-        // paid at Alipay, and its notice reaches the server
-        Payments.setPaid(true);
-        pay.findViewById(R.id.pay_btn).performClick();
-        // The success page opens on the client side, but the server status becomes 2 only after
-        // notifyPaid delivers the notice.
-        ConsumeOrderPaySuccessActivity success = Screens.next(ConsumeOrderPaySuccessActivity.class);
-        TestApp.server.notifyPaid("X30000001");
-        assertEquals(2, status("X30000001"));
-        Screens.assertShows(success, "返回消费订单");
-        // Leaving the success page finishes it, which returns to the list screen underneath.
-        success.findViewById(R.id.back_btn).performClick();
-        assertTrue(success.isFinishing());
-
-        // back on the list, which reloads once it shows again
-        OrderTestSupport.showAgain(screen);
-        // The reload drops X30000001 from the unpaid list; with that list now empty, its
-        // empty-state text shows instead.
-        Screens.waitUntil(() -> !rows(unpaid).contains("X30000001"));
-        assertTrue(rows(unpaid), rows(unpaid).contains("暂无数据"));
+        payAndLeave(pay, "X30000001");
+        assertMovedToPaid(screen, unpaid, "X30000001");
+    }
+
+    @Test
+    public void payingFromTheDetailSucceedsAndTheListMovesIt() {
+        OrderContainerActivity screen = myOrders();
+        RecyclerView unpaid = consumeList(screen, 0);
+        row(unpaid, "X30000001").performClick();
+        RoomConsumeOrderDetailActivity detail = Screens.next(RoomConsumeOrderDetailActivity.class);
+        // Waits for the load, so that the detail has an order to pay when its button is tapped.
+        Screens.waitUntil(() -> Screens.texts(detail).contains("801"));
+        detail.findViewById(R.id.pay_order_btn).performClick();
+        PayActivity pay = Screens.next(PayActivity.class);
+        pay.findViewById(R.id.aliplay_layout).performClick();
+        Screens.settle();
+        // Opening the detail and the pay screen alone must not change the order.
+        assertEquals(1, status("X30000001"));
+
+        payAndLeave(pay, "X30000001");
+        assertMovedToPaid(screen, unpaid, "X30000001");
     }
 
     @Test
     public void theOlderConsumptionScreenShowsTheSameTwoLists() {
         // Opens the older screen by its route rather than by a start method, then checks that it
-        // lists the unpaid orders and shows both tab titles from resources.
+        // keeps unpaid and paid orders apart and shows both tab titles from resources.
         Navigator.roomConsumeOrderActivity().navigation(RuntimeEnvironment.getApplication());
         RoomConsumeOrderActivity screen = Screens.next(RoomConsumeOrderActivity.class);
-        RecyclerView unpaid = OrderTestSupport.list(OrderTestSupport.fragment(screen, RoomConsumeOrderFragment.class, 0),
-                R.id.recent_order_recycler_view);
-        Screens.waitUntil(() -> rows(unpaid).contains("X30000001"));
+        String unpaid = rows(olderList(screen, 0));
+        assertTrue(unpaid, unpaid.contains("X30000001") && !unpaid.contains("X30000002"));
         Screens.assertShows(screen, RuntimeEnvironment.getApplication().getString(R.string.wait_to_pay));
         Screens.assertShows(screen, RuntimeEnvironment.getApplication().getString(R.string.has_pay));
+        String paid = rows(olderList(screen, 1));
+        assertTrue(paid, paid.contains("X30000002") && !paid.contains("X30000001"));
     }
 }
